The end-to-end tests check that team, player and spawn changes reach config.yml on disk, but none of them checks that the plug-in can read that file back. Each test boots one server and never restarts it. So a plug-in that writes correct YAML but ignores it on enable, or overwrites it with the defaults, would pass everything. The tests should be able to stop the server and load a fresh one on the same data folder, with the same operator set up. They should then show that teams, memberships, deletions and both kinds of spawn survive, and that enabling again keeps a clean config unchanged.

Today each test gets a fresh temp folder and a server built once in start. start redirects System.out, creates a Server on dir and loads the plug-in from the test class loader. It casts plugins.get(0) to Main, makes Admin an operator and joins him to lobby at 1.5 64 -2.5 with yaw 90 and pitch 10. The assertions about persistence go through saved(), which builds a FileConfiguration straight from plugins/Logout/config.yml with no defaults. That proves the plug-in writes what it should. It proves nothing about the other half of the round trip: a plug-in enabled on a folder that already holds a config.yml must pick those teams and spawns up again.

The existing tests cannot reveal that gap because everything after a write is answered by the same Main instance, reading its in-memory config. setAndDeleteSpawns, for example, shows that teams.red.spawn.World is lobby on disk. The next command it runs is still served by the config object that was never reloaded. Stopping the server happens only once, in startWritesDefaultsAndStopsWithMessage, and nothing is loaded after it.

The need is a way to throw the running server away mid-test and start a new one on the same dir. The setup must match what start gives, so the same console lines still work. The obvious route is to move the body of start after the System.out redirect into a helper that both start and the new restart call. Otherwise the op and join lines would be duplicated and could drift apart. start keeps the redirect itself, because its comment ties the redirect to the enable message that startWritesDefaultsAndStopsWithMessage reads without a reset. A restart must not redirect again: the PrintStream already writes into out. The helper throws Exception, as start already does, since the Server constructor and load are declared that way through start's signature.

restart resets out, calls server.stop(), then boots again and returns the trimmed output. That mirrors run, so a test can assert on the disabled and loaded lines if it wants to. After boot, server and pl point at the new objects. All later run calls, and msg, which reads pl.prefix and pl.getConfig(), talk to the new plug-in. I considered constructing a second Server next to the first instead of replacing the field. That would leave two plug-ins sharing one folder and make it unclear which one run reaches, so replacing the fields is cleaner.

The first new test pins the restart itself. It keeps the old pl, restarts, and checks three things. The output starts with "[Logout] Plugin disabled!" and also contains "[Logout] Plugin version 1.0 loaded!". pl is not the same object as before. I use contains for the loaded line rather than an exact match, because the op and join of Admin may print lines of their own, and I do not want to guess their text. The test also repeats the equality of saved().map with the jar's config.yml and the check that the logout command has an executor. Enabling over an existing, untouched file must neither add nor drop keys, and the new plug-in must register its command again.

The second test is the heart of the change. It creates red and blue, adds Alice to red and sets red's spawn from Admin's starting position, then restarts. Every answer after that can only be right if the new plug-in read the file. createTeam red must give teamalreadyexists. addPlayer red Alice must give inthisTeam. addPlayer blue Alice must give alreadyinteam. If the file were ignored, the first would succeed, and the membership checks would report success or noteams instead.

Concretely, with the present harness there is no way to express "createTeam red after a restart". The only server in the test still holds red in memory, so the answer teamalreadyexists says nothing about the file. With the new helper the same line, run against a Main that never saw the first createTeam, must still print the prefix followed by the translated teamalreadyexists text with red in place of <team>.

The join check uses the exact values the first server saved. Alice joining world must start with "Alice: teleport lobby 1.5 64.0 -2.5 90.0 10.0", the same formatting the joinWithOneSpawnTeleportsToTheSharedSpawn test already expects for a spawn taken from Admin's start position. I compare only the start and leave out the trailing newline that test uses. The potion and clear lines that may follow depend on effect settings this test does not touch.

Deletions need the same treatment as creations. A plug-in could read teams on enable yet still resurrect removed entries, for instance by re-copying a stale section. So after the first restart the test deletes Alice from red and deletes blue, then restarts a second time. delPlayer red Alice must now give notinTeam, as it does in addAndDeletePlayers for someone not in the team. delTeam blue must give teamdoesntexist rather than noteams, because red is still there. Finally saved() must still contain teams.red.spawn, so the second enable did not strip the spawn written before the first.

The shared spawn is a separate path, keyed under teams.all and used only when enable_onespawn is on, so it gets its own test. It switches enable_onespawn on in memory, runs setspawn all and restarts. Then it sets enable_onespawn on again in memory before Carol joins. Whether the switch itself was written to disk depends on how the plug-in saves, and that is not what this test is about. Setting it again leaves the saved spawn as the only thing that must come from the file. Carol, who is in no team, must then be teleported to lobby 1.5 64.0 -2.5 90.0 10.0.

One edge case is that Admin is a fresh player on the new server. The stub's players presumably do not carry over, which is exactly why the boot helper repeats op Admin and the lobby join. Admin's position after a restart is therefore always the start position, even in a test that moved him earlier. That matters if a later test sets a spawn after restarting; none of mine do. Another point is that restarts do not touch the @TempDir guarantee. Each test still starts from an empty folder, and within a test the folder deliberately carries over, so I extend the comment on dir to say so.

The class comment describes what each test gets. It should now mention that restart exists and what it keeps: the same folder, a new plug-in and Admin set up again. That way a reader knows that assertions after a restart measure what was read from disk. The comment that used to sit in start, about index 0 and the cast needing plugin.yml's main to name Main, moves with those lines into the helper. The comment on operators and the join with yaw and pitch moves as well, and both stay true there.

No existing check is loosened or removed. startWritesDefaultsAndStopsWithMessage still reads the enable message that start produced, because start still redirects before booting. Every other test behaves as before, since boot performs the same steps in the same order.

@@ -5,6 +5,8 @@
  * through run, which returns what the stubs printed to System.out. Expected replies are built by
  * msg from the live config, so changed message texts don't break the tests. saved re-reads
  * config.yml from disk, so assertions on it check what was written, not only the in-memory config.
+ * restart stops the server and loads a new one with a new plug-in on the same data folder, with
+ * Admin set up again as in start, so a test can check that what was written is also read back.
  */
 package me.elnorel.logout;
 
@@ -42,7 +44,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml never carries over from one test to
-	 * the next.
+	 * the next; within one test it does carry over across restart.
 	 */
 	@TempDir
 	File dir;
@@ -61,6 +63,14 @@
 		// Redirected before the server loads, so the enable message lands in out, where
 		// startWritesDefaultsAndStopsWithMessage reads it without a reset.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		boot();
+	}
+
+	/**
+	 * Loads a new server on dir with the plug-in and the joined operator Admin; start and restart
+	 * share it, so both give the same state apart from what config.yml already holds.
+	 */
+	void boot() throws Exception {
 		server = new Server(dir);
 		server.load(getClass().getClassLoader());
 		// Each test's server loads exactly one plug-in, so index 0 is it; the cast needs
@@ -86,6 +96,18 @@
 		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
+	/**
+	 * Stops the running server and boots a new one on the same data folder, returning what both
+	 * printed. server and pl then point at the new objects, so the plug-in answering later lines
+	 * knows only what it read from config.yml.
+	 */
+	String restart() throws Exception {
+		out.reset();
+		server.stop();
+		boot();
+		return out.toString(StandardCharsets.UTF_8).trim();
+	}
+
 	/** The message of that key as a player gets it, with the prefix and one placeholder filled. */
 	String msg(String key, String placeholder, String value){
 		// The text comes from the live config, so a key changed by a test is seen; with an empty
@@ -115,6 +137,21 @@
 		out.reset();
 		server.stop();
 		assertEquals("[Logout] Plugin disabled!", out.toString(StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
+	void restartStopsAndLoadsAgain() throws Exception {
+		Main before = pl;
+		String printed = restart();
+		assertTrue(printed.startsWith("[Logout] Plugin disabled!"));
+		// The op and join of Admin may print lines of their own, so the enable message is only
+		// looked for.
+		assertTrue(printed.contains("[Logout] Plugin version 1.0 loaded!"));
+		assertNotSame(before, pl);
+		// Enabling over an existing, untouched config.yml must leave it equal to the jar's
+		// defaults, and the command must be registered again.
+		assertEquals(FileConfiguration.read(getClass().getResourceAsStream("/config.yml")), saved().map);
+		assertNotNull(pl.getCommand("logout").executor);
 	}
 
 	@Test
@@ -268,4 +305,39 @@
 		// from Admin's position in start.
 		assertTrue(run("join Carol world 0 0 0").startsWith("Carol: teleport lobby 1.5 64.0 -2.5 90.0 10.0\n"));
 	}
+
+	@Test
+	void teamsPlayersAndSpawnsSurviveARestart() throws Exception {
+		run("as Admin logout createTeam red");
+		run("as Admin logout createTeam blue");
+		run("as Admin logout addPlayer red Alice");
+		run("as Admin logout setspawn red");
+		restart();
+		// The new plug-in can only know red, blue and Alice from the file, so these refusals show
+		// that it read them.
+		assertEquals("[Admin] " + msg("messages.error.teamalreadyexists", "<team>", "red"), run("as Admin logout createTeam red"));
+		assertEquals("[Admin] " + msg("messages.error.inthisTeam", "<player>", "Alice"), run("as Admin logout addPlayer red Alice"));
+		assertEquals("[Admin] " + msg("messages.error.alreadyinteam", "<player>", "Alice"), run("as Admin logout addPlayer blue Alice"));
+		// Alice is sent to red's spawn as it was saved from Admin's position before the restart;
+		// only the start is compared, so the effect lines that may follow are ignored.
+		assertTrue(run("join Alice world 0 0 0").startsWith("Alice: teleport lobby 1.5 64.0 -2.5 90.0 10.0"));
+		assertEquals("[Admin] " + msg("messages.success.delPlayer", "<player>", "Alice").replace("<team>", "red"), run("as Admin logout delPlayer red Alice"));
+		assertEquals("[Admin] " + msg("messages.success.delTeam", "<team>", "blue"), run("as Admin logout delTeam blue"));
+		restart();
+		// What was removed after the first restart stays removed after the second; red still
+		// exists, so blue gives teamdoesntexist rather than noteams.
+		assertEquals("[Admin] " + msg("messages.error.notinTeam", "<player>", "Alice"), run("as Admin logout delPlayer red Alice"));
+		assertEquals("[Admin] " + msg("messages.error.teamdoesntexist", "<team>", "blue"), run("as Admin logout delTeam blue"));
+		assertTrue(saved().contains("teams.red.spawn"));
+	}
+
+	@Test
+	void sharedSpawnSurvivesARestart() throws Exception {
+		pl.getConfig().set("enable_onespawn", true);
+		run("as Admin logout setspawn all");
+		restart();
+		// The switch is set again in memory, so only the saved spawn has to come from the file.
+		pl.getConfig().set("enable_onespawn", true);
+		assertTrue(run("join Carol world 0 0 0").startsWith("Carol: teleport lobby 1.5 64.0 -2.5 90.0 10.0"));
+	}
 }
